When several HomeMatic IP adapters are configured, one bad entry takes the others down with it. An unsupported Type or a failure while setting up one adapter ends the whole scan, so every later entry is silently skipped. An address outside 0x200000..0xBFFFFF is worse: it exits the entire JVM. Each configured adapter should succeed or fail on its own. A broken entry should be logged with its index, anything it already opened should be released, and the remaining entries should still be set up. The log should end with a clear count of how many adapters failed.

Right now start walks Adapter.1, Adapter.2 and onwards inside one outer try that catches AdapterConfigurationException. Both ways an entry can fail end up there. The else branch throws for a type other than HMIP_CCU2. The inner catch (Exception e) wraps everything else that goes wrong during setup. So the first failing index leaves the while loop for good, and the only trace is "FATAL: could not initialize adapter". On a server with several adapters, one typo in Adapter.2.Type or one unreachable port means Adapter.3 and later are never even tried.

The address range check is harsher still. The comment above it already admits that a configured or stored address outside 0x200000..0xBFFFFF "ends the whole JVM rather than skipping this adapter". It logs an error and calls System.exit(-1). That takes down everything else running in the process, including adapters that were already opened a moment earlier, just because one entry has a bad address.

The cause is that failure handling lives outside the loop instead of per iteration. So I want the catch for AdapterConfigurationException inside the while loop, around a single index. The present nesting makes this cheap. I turn the outer try into a per-iteration try, so the while moves up to the method level and the try sits inside it. That puts the existing if (ServiceProperties.has(...)) block at exactly the indentation it has today. The whole setup body stays untouched, the two existing throw sites keep working unchanged, and the catch just logs the index, counts the failure and moves on.

I considered pulling the per-adapter body or the address resolution into separate methods. That would be tidier in the long run, but it re-indents around a hundred lines without changing what they do. The per-iteration catch gives the isolation I need with the body left as it is.

Advancing the index needs care. Today i++ is the last statement of the successful path. A failure never needed it, because the loop was left anyway. That i++ stays where it is, and the new catch advances i after logging, so the failing index appears in the message. Nothing after the success-path i++ can throw, so an index is never skipped or counted twice. The comment at that i++ says a failure "leaves the loop through the exception", which becomes false, so I reword it. The inner catch still wraps with the current i, because i has not been advanced at that point on a failure.

For the range check, I replace System.exit(-1) with an IllegalArgumentException thrown from inside the inner try. The existing catch (Exception e) wraps it into AdapterConfigurationException(type, i, e), just like any other setup error. The message keeps the allowed range and now also shows the offending value formatted as %06X. The comment above the check says the JVM ends, so I reword it to say the failure is confined to this adapter.

Once later entries keep running after a failure, a half-initialized adapter matters more. The adapter is created and added to adapterList before the listener is built and before getSGTIN(0) is sent. If one of those steps throws, the serial device stays open, with a listener attached that could still call back into update and announce an access point that actually failed. Before, that only delayed cleanup until stop. Now the process carries on, so the inner catch should close that adapter at once and take it out of adapterList. That way stop does not close it a second time. To do that, the catch has to see the adapter, so hmip_adapter is declared as null right after the port is read and assigned where it is created today. A small private helper removes the adapter from the list and closes it. Any exception from close is logged with the index and swallowed, so the original setup error is still what gets wrapped and reported. The comment about adding the adapter "so stop can close it even if a later step throws" and the Javadoc on adapterList both describe the old lifetime, so both are updated.

The scan-ending rule does not change. The loop still ends at the first index without a Type, so a gap still stops it. I say so again in the start Javadoc, which otherwise now describes per-index failure, closing of opened adapters, and the closing summary. Runtime exceptions thrown by the ServiceProperties calls outside the inner try stay outside the catch, as they are today.

After the loop, i is one past the last index that has a Type, so i - 1 entries were scanned. If any failed, I log "SYSTEM: %d of %d configured adapters could not be initialized" at error level. If none failed and at least one was scanned, I log an info line saying they were all opened. With no adapters configured, scanned is 0 and I log nothing, because a "0 adapters" line would only be noise. Note that "opened" is the right word here. Real initialization is reported later through update, and that part does not change.

First example: Adapter.1 and Adapter.3 are valid HMIP_CCU2 entries and Adapter.2.Type is "FOO". Today Adapter.1 is opened, Adapter.2 throws AdapterConfigurationException("FOO", 2), "FATAL: could not initialize adapter" is logged, and Adapter.3 is never read. With the new loop, Adapter.1 is opened and Adapter.2 is logged as "SYSTEM: could not initialize adapter 2, continuing with the next one". i then becomes 3, Adapter.3 is opened, and the summary reads "1 of 3 configured adapters could not be initialized".

Second example: the address file holds a value for Adapter.1.Address that reads back as 0x100000. Today that logs the range error and the process exits with -1. Afterwards, the adapter is never created, so there is nothing to close. The IllegalArgumentException says "invalid adapter address (0x100000)" and is wrapped into AdapterConfigurationException for index 1. Adapter.2, if present, is still set up, and the JVM keeps running.

The network key is read per adapter, which does not change. An invalid Network.Key therefore now fails each adapter separately instead of only the first, and each failure is logged. That is consistent with the new per-entry rule. Condition.fulfilled in update is still reached only through a successfully initialized adapter. If every entry fails, "connector.open" is still never reported, just as today.

A test should pin several things down. A failing middle index must not stop later indices, and a gap must still end the scan. An out-of-range address must no longer exit. An adapter whose setup throws after creation must be closed and must not remain in adapterList. Because getSerialComDevice is public and overridable, a test can return a device for one port that makes the adapter fail. It can then check that close is called once, and that stop does not call close on that adapter again.

@@ -43,8 +43,8 @@
 
    static private IEQ3Logger logger = EQ3LoggerFactory.getLogger(LocalServerAdapterInitialization.class);
    /**
-    * Holds each adapter created in start so that stop can close it; adapters added before a later
-    * entry fails stay in the list.
+    * Holds each adapter that start set up successfully so that stop can close it; an adapter whose
+    * setup fails after it was opened is closed and removed again before the scan moves on.
     */
    List<ShareableHomeMaticIPTRXCommAdapter> adapterList = new ArrayList<ShareableHomeMaticIPTRXCommAdapter>();
    /**
@@ -60,22 +60,28 @@
 
    /**
     * Walks Adapter.1, Adapter.2, ... and stops at the first index with no Type, so a gap ends the
-    * scan: with only Adapter.1 and Adapter.3 configured, only Adapter.1 is set up. A type other
-    * than HMIP_CCU2 (case-insensitive), or any failure during setup, aborts the scan with
-    * AdapterConfigurationException, which is only logged, and adapters already started keep
-    * running.
+    * scan: with only Adapter.1 and Adapter.3 configured, only Adapter.1 is set up. Each entry is
+    * handled on its own: a type other than HMIP_CCU2 (case-insensitive), an address outside
+    * 0x200000..0xBFFFFF, or any other failure during setup is logged as
+    * AdapterConfigurationException for that index, an adapter it had already opened is closed, and
+    * the scan continues with the next index. Once the scan ends, the number of failed adapters is
+    * logged.
     */
    @Override
    public void start() {
 
-      try {
-         boolean stop = false;
-         int i = 1;
-         while (!stop) {
+      boolean stop = false;
+      int i = 1;
+      int failedAdapters = 0;
+      while (!stop) {
+         try {
             if (ServiceProperties.has("Adapter.{0}.Type", i)) {
                String type = ServiceProperties.get("Adapter.{0}.Type", i);
                if (type != null && type.equalsIgnoreCase("HMIP_CCU2")) {
                   String port = ServiceProperties.get("Adapter.{0}.Port", i);
+                  // Declared here so that the catch below can close an adapter that was opened
+                  // before a later setup step failed.
+                  ShareableHomeMaticIPTRXCommAdapter hmip_adapter = null;
                   try {
                      int apIPaddress = C_HMIP_DEFAULT_NETWORK_ADDRESS;
                      String configAddress = ServiceProperties.get("Adapter.{0}.Address", i);
@@ -147,12 +153,12 @@
                         }
                      }
 
-                     // This check applies to every address source, so a configured or stored
-                     // address outside 0x200000..0xBFFFFF ends the whole JVM rather than skipping
-                     // this adapter.
+                     // This check applies to every address source. A configured or stored address
+                     // outside 0x200000..0xBFFFFF fails only this adapter: the exception is wrapped
+                     // below and the scan continues with the next index.
                      if (apIPaddress >= 0xC00000 || apIPaddress < 0x200000) {
-                        logger.error("SYSTEM: invalid adapter address, address must be between 0x200000 and 0xBFFFFF");
-                        System.exit(-1);
+                        throw new IllegalArgumentException(String.format(
+                              "SYSTEM: invalid adapter address (0x%06X), address must be between 0x200000 and 0xBFFFFF", apIPaddress));
                      }
 
                      byte[] networkKey = null;
@@ -179,9 +185,9 @@
                         defaultFirstConnectTimestamp = parsedDate.getTime();
                      }
 
-                     // The adapter is added to adapterList right after creation, so stop can close
-                     // it even if a later step throws.
-                     ShareableHomeMaticIPTRXCommAdapter hmip_adapter = new ShareableHomeMaticIPTRXCommAdapter(getSerialComDevice(port));
+                     // The adapter is added to adapterList right after creation; if a later step
+                     // throws, the catch below closes it and takes it out of the list again.
+                     hmip_adapter = new ShareableHomeMaticIPTRXCommAdapter(getSerialComDevice(port));
                      adapterList.add(hmip_adapter);
                      // Passing this lets the listener report back through update once the adapter
                      // is initialized.
@@ -197,12 +203,15 @@
 
                      logger.debug("Added HMIP Adapter");
 
-                     // The index advances only after a successful setup; a failure leaves the loop
-                     // through the exception instead.
+                     // The index advances here after a successful setup; after a failure the catch
+                     // at the end of the loop advances it instead.
                      i++;
 
                   }
                   catch (Exception e) {
+                     if (hmip_adapter != null) {
+                        closeFailedAdapter(hmip_adapter, i);
+                     }
                      throw new AdapterConfigurationException(type, i, e);
                   }
 
@@ -216,10 +225,22 @@
                stop = true;
             }
          }
-
-      }
-      catch (AdapterConfigurationException ex) {
-         logger.error("FATAL: could not initialize adapter", ex);
+         catch (AdapterConfigurationException ex) {
+            // Only this index failed; log it and move on so that the remaining entries are still
+            // set up.
+            logger.error(String.format("SYSTEM: could not initialize adapter %d, continuing with the next one", i), ex);
+            failedAdapters++;
+            i++;
+         }
+      }
+
+      // i is one past the last index that has a Type, so i - 1 entries were scanned.
+      int scannedAdapters = i - 1;
+      if (failedAdapters > 0) {
+         logger.error(String.format("SYSTEM: %d of %d configured adapters could not be initialized", failedAdapters, scannedAdapters));
+      }
+      else if (scannedAdapters > 0) {
+         logger.info(String.format("SYSTEM: all %d configured adapters were opened", scannedAdapters));
       }
 
    }
@@ -230,6 +251,21 @@
     */
    public ICommDevice getSerialComDevice(String port) throws Exception {
       return new SerialCommDevice(port);
+   }
+
+   /**
+    * Closes an adapter whose setup failed after it was opened and removes it from adapterList, so
+    * that its port is released while the scan continues and stop does not close it a second time.
+    * A failing close is only logged, so the original setup error is still the one reported.
+    */
+   private void closeFailedAdapter(ShareableHomeMaticIPTRXCommAdapter adapter, int index) {
+      adapterList.remove(adapter);
+      try {
+         adapter.close();
+      }
+      catch (Exception e) {
+         logger.error(String.format("Unable to close rxtx adapter %d after failed setup", index), e);
+      }
    }
    /**
     * arg is cast to String, so the observable must pass a String. The notification is published to
